The search history does not reflect what was searched most recently. Searching again for a keyword already in the history leaves it where it is, so a favourite can sit at the end and be the next one dropped. When the screen is opened with a keyword, that search never reaches the history, and the search field does not show the keyword. Every search, including the one the screen is opened with, should put its keyword first in the displayed and saved history, without duplicates. An opening keyword should also appear in the field. The limit of 15 stays.

The history is meant to be newest first; the comment on `historyList` says so. The code that maintains it only acts when `historyList.find` returns null, that is, when the keyword is not there yet. A keyword that is found skips the whole block, so nothing moves and nothing is saved. The list is therefore ordered by first search, not by latest search.

That matters most at the cap. With 15 entries a new keyword removes the one at the end, which is supposed to be the stalest. Suppose the list runs from k1 to k15 and the user searches k15 again. Today the list stays as it is, and a following search for lamp drops k15, the keyword used a moment ago. With the new lines k15 goes to the front first, so lamp pushes out k14 and the list reads lamp, k15, k1 and so on to k13.

The second gap is the launch path. When the "obj" extra holds a keyword, `initView` hands it to the view model and makes the results layout visible, and that is all this branch does. It never touches the history, and it leaves the field alone, as its own comment states. Opening with lamp on an empty history today gives results for lamp, no text in the field and still no history. Afterwards the field reads lamp and the history holds lamp as its only entry.

One way to close that gap is to call `doSearch` from `initView`. I decide against it, because `doSearch` also refreshes the view model and hides the keyboard, and a launch with a keyword probably already triggers its own load during set-up. Going through `doSearch` would risk requesting the first page twice. What the two paths really share is the history step, so I move that into a private `recordSearch` and call it from both.

Timing in `initView` needs care. The keyword is known at the top, but the stored history, the `user` and `historyAdapter` are only set up further down, and the recording step dereferences the last two with `!!`. So the field text is set at the top and `recordSearch` runs right after `historyAdapter` is attached to `flowHistory`. By then the stored entries should already be in `historyList`, so the launch keyword goes in front of them instead of replacing them.

`recordSearch` takes the keyword from the field, as the present block does both for its comparison and for the new `Search`. If the field alters what is written into it, the history keeps storing what the user sees, exactly as now. It does mean the launch path has to fill the field before recording, which it does.

Three cases remain inside the step. If the keyword is already first, order and storage are right, so it returns without a write, as repeated searches do today. If it sits further down, the existing `Search` object is taken out and put at index 0; the size does not change, so the cap does not come into it. If it is new, the present logic applies unchanged: drop the last entry when there are 15, then insert at the front. The last two cases both refresh the tags and save through `updateUser`, with the user id set just before, as today.

Making the history group visible moves into the same function, ahead of the early return. A search from the screen shows the group just as it does now. A launch with a keyword now shows it too, which is needed when the user had no history before: once the results are closed, the new tag should be there. The group probably lies behind the results layout in the meantime, since an ordinary search already has both visible at once.

Tapping a history tag now rebuilds that same tag flow from within its click callback, which did not happen before. By then the keyboard has been hidden using the tapped view, so nothing in this path needs the view once the tags are rebuilt. If the activity is recreated with the same intent, the launch keyword is handed to the view model again and also returns to the front, which is consistent with that search being run again.

Tests already read the tag flows from the activity by id, and those ids and adapters stay in place. New tests should pin that with c, b, a stored, searching a gives a, c, b both in the tags and in the saved user, and that searching a once more changes nothing. At the cap, a repeated last keyword should survive the next new one, with the size still 15. For launches, one test should check the field text, the visible group and the keyword in front of stored entries, and another that a launch without a keyword leaves both field and history alone.

@@ -2,8 +2,9 @@
  * Runs a product search screen that either opens straight into results for a keyword passed in the
  * "obj" extra or waits for typed input with the keyboard raised. Keywords come from the text
  * field, the Enter key, the search button, or a tap on a history or hot-word tag, and every path
- * goes through doSearch. doSearch hands the keyword to SearchViewModel, shows the results list and
- * records the keyword in a per-user history kept through GreenDaoManager. LiveData observers feed
+ * goes through doSearch. doSearch hands the keyword to SearchViewModel and shows the results list.
+ * Every searched keyword, the "obj" one included, goes to the front of a per-user history kept
+ * through GreenDaoManager. LiveData observers feed
  * hot words into a tag flow and result pages into adapter. Raising the keyboard again clears and
  * hides the results, and the back button first hides results before leaving.
  */
@@ -71,8 +72,8 @@
     private var historyAdapter: TagAdapter<Search>? = null
     private var hotAdapter: TagAdapter<String>? = null
     /**
-     * Backs historyAdapter and the history tag click positions; doSearch keeps it newest first and
-     * stops adding at 15 entries.
+     * Backs historyAdapter and the history tag click positions; recordSearch keeps it ordered by
+     * latest search, newest first, and holds it at 15 entries by dropping the oldest.
      */
     private val historyList = mutableListOf<Search>()
     /**
@@ -205,10 +206,12 @@
     }
 
     override fun initView() {
-        // With a keyword the field is left alone and the results layout is shown at once;
-        // otherwise the field is focused and the keyboard raised.
-        if (!TextUtils.isEmpty(intent.getStringExtra("obj"))) {
-            viewModel.setKeyword(intent.getStringExtra("obj")!!)
+        // With a keyword the field shows it and the results layout is visible at once; otherwise
+        // the field is focused and the keyboard raised.
+        val launchKeyword = intent.getStringExtra("obj")
+        if (!TextUtils.isEmpty(launchKeyword)) {
+            findViewById<AppCompatEditText>(R.id.etSearch).setText(launchKeyword)
+            viewModel.setKeyword(launchKeyword!!)
             findViewById<SmartRefreshLayout>(R.id.rfs_search).isVisible = true
         } else {
             findViewById<AppCompatEditText>(R.id.etSearch).post {
@@ -262,6 +265,11 @@
             }
         }
         findViewById<TagFlowLayout>(R.id.flowHistory).adapter = historyAdapter
+        // The launch keyword does not pass through doSearch, so it is recorded here, once the
+        // stored history, the user and the adapter are ready.
+        if (!TextUtils.isEmpty(launchKeyword)) {
+            recordSearch()
+        }
         hotAdapter = object : TagAdapter<String>(hotList) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
                 val tv = layoutInflater.inflate(
@@ -335,23 +343,38 @@
         viewModel.refreshData()
         SoftInputUtil.hideSoftInput(v)
         mRefreshLayout.isVisible = true
+        recordSearch()
+    }
+
+    /**
+     * Puts the keyword now in the search field at the front of the history, on screen and in
+     * storage. Relies on initView having set user and historyAdapter.
+     */
+    private fun recordSearch() {
+        val keyword = findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
         findViewById<Group>(R.id.historyGroup).isVisible = true
 
-        // Only a keyword not already in history is added and saved; repeating a stored keyword
-        // leaves its position and storage unchanged.
-        if (historyList.find { it.name == findViewById<AppCompatEditText>(R.id.etSearch).text.toString() } == null) {
+        val index = historyList.indexOfFirst { it.name == keyword }
+        // Already the newest entry, so order and storage are right as they are.
+        if (index == 0) {
+            return
+        }
+        if (index > 0) {
+            // A repeated keyword moves to the front instead of being stored twice.
+            historyList.add(0, historyList.removeAt(index))
+        } else {
             // At the cap the oldest entry at the end is removed first; for example with 15 entries
             // a new keyword drops index 14 and is inserted at 0, keeping the size at 15.
             if (historyList.size == 15) {
                 historyList.removeAt(historyList.size - 1)
             }
-            historyList.add(0, Search(findViewById<AppCompatEditText>(R.id.etSearch).text.toString()))
-            historyAdapter!!.notifyDataChanged()
-            // Sets the user id on every save so a User created fresh in initView is stored under
-            // the current account.
-            user!!.user_id = TokenManager.getUseID().toString()
-            user!!.searchList = historyList
-            greenDaoManager!!.updateUser(user!!)
-        }
+            historyList.add(0, Search(keyword))
+        }
+        historyAdapter!!.notifyDataChanged()
+        // Sets the user id on every save so a User created fresh in initView is stored under
+        // the current account.
+        user!!.user_id = TokenManager.getUseID().toString()
+        user!!.searchList = historyList
+        greenDaoManager!!.updateUser(user!!)
     }
 }
